Each write to the unpublished-work table runs as its own statement, opening the database, committing and closing it again. Callers that clear the table and then insert rows, or update several rows for one piece of work, cannot have those steps land together. A crash midway can leave the table half rewritten. Another thread can also read the table between the steps and see an empty or mixed state. Every row also pays for a full open and close. Callers need a way to hand over a group of unpublishWork statements that commit all together or not at all, and that does not leave the database open afterwards.

Today the store offers single statements only. insert, update, delete and execSql each take the shared lock and open the database. Each runs exactly one statement, closes both the database and the helper, and releases the lock. The file's header comment says so: every call except query closes both handles once its statement has run. SQLite wraps each of those statements in its own implicit transaction, so every call is its own commit.

The data access layer above this class already chains these calls. It clears the table with delete(context, null, null) and then inserts rows one by one. It updates by topic_id and work_id and deletes by work_id in separate calls. None of these sequences is atomic. Take a clear followed by three inserts. That is four lock acquisitions, four opens, four commits and four closes. Between any two of them the lock is free. A concurrent query can run in the gap and see an empty table, or only the first row. If the process dies after the delete, the table stays empty on disk.

What I want is a call that takes the lock once and opens the database once. It should run a caller-supplied group of statements inside a single transaction, commit only if the group completes, and then close everything as the other write calls do. I will add a static method that takes the context and a small callback interface. The callback gets a session object exposing insert, update, delete and execSql against unpublishWork. These mirror the existing static calls but take no context and never close anything.

I considered the other shape the code hints at, which is to leave the database open and let callers issue beginTransaction themselves. query already works that way: it returns with the database open, and the caller has to remember to call close afterwards. That pattern is fragile enough for reads. For writes it would mean the transaction state leaks across calls, and any other single write would close the handle mid-transaction. A callback keeps begin, commit, rollback and close inside one synchronized block, so the lock's comment about never closing while another call uses the database stays true.

The session holds the database handle that openDatabase produced and calls the same SQLiteDatabase methods the static calls use. It returns what they return: the row id from insert, and the affected row counts from update and delete. Batch code can use these values to decide whether to carry on. Since the table name would otherwise be written in six places, I move "unpublishWork" into a private constant and point insert, update, delete and the session at it. Behaviour of the existing calls does not change, because the constant holds the same string.

The new method nests two try/finally blocks. The inner one calls beginTransaction, runs the batch, marks the transaction successful, and always calls endTransaction. endTransaction commits when the success mark was reached and rolls back otherwise. The outer finally calls close(), so the database and helper are released even when the batch throws. The exception itself still propagates to the caller unchanged. Taking the clear-plus-three-inserts example again: with the new call, the lock is held once and the database opened once. There is one commit. Any other store call waits on the lock and sees either the old rows or all three new ones. A crash before commit leaves the old rows intact.

There are some edge cases. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A batch that inserts and ignores the result would therefore still commit the other statements. I document that a batch wanting all-or-nothing has to check the returned id and throw. update, delete and execSQL throw on SQL errors, so those roll back on their own.

openDatabase may fall back to a readable handle when the writable one cannot be had. In that case the write statements inside the batch fail just as the single calls would, and close still runs. Probably beginTransaction itself fails first on such a handle, which gives the same outcome.

The lock is a Java monitor, so it is reentrant. That has a sharp edge: if batch code calls one of the static write methods, that call re-enters the same lock, reuses the open handle, and its close() shuts the database in the middle of the transaction. I state in the Javadoc that a batch must use only the session it is given.

Existing callers are unaffected. The signatures and results of insert, update, delete, execSql, query and close stay as they are, and the new method only adds to the API. I also extend the header comment so it no longer claims the store has only single-statement calls. It now describes the transactional call and its commit-or-rollback-then-close behaviour.

A test should run a batch of a delete plus several inserts and check that a fresh query sees exactly the inserted rows. A second batch should do the same but throw after the inserts. The query should then show the rows from before that batch, and a later single insert should still open the database cleanly, proving close ran. Further tests should check that a batch returning normally with a failed insert (-1) still commits the rest, as documented, and that a batch on a second thread waits for the first one to finish.

@@ -3,7 +3,9 @@
  * file through static methods; the fixed-table calls target unpublishWork. Each call takes the
  * shared lock and opens the database through TeacherCacheDbHelper. Every call except query runs
  * its statement and then closes both the database and the helper. query leaves them open so that
- * the returned cursor can still be read.
+ * the returned cursor can still be read. runInTransaction runs a group of statements inside one
+ * transaction under a single hold of the lock, commits them only if the group finishes without an
+ * exception, and closes the database and helper afterwards whether or not it committed.
  */
 package com.js.teacher.platform.base.storage;
 
@@ -16,6 +18,8 @@
 import com.js.teacher.platform.base.answer.TeacherCacheDbHelper;
 
 public class UnpublishWorkStore {
+
+    private static final String TABLE = "unpublishWork";
 
     private static SQLiteDatabase db;
 
@@ -58,7 +62,7 @@
     public static void insert(Context context, ContentValues values) {
         synchronized (lock) {
             openDatabase(context);
-            db.insert("unpublishWork", null, values);
+            db.insert(TABLE, null, values);
             // Releases both handles after each write. The next call rebuilds them through
             // openDatabase.
             close();
@@ -68,7 +72,7 @@
     public static void update(Context context, ContentValues values, String whereClause, String[] whereArgs) {
         synchronized (lock) {
             openDatabase(context);
-            db.update("unpublishWork", values, whereClause, whereArgs);
+            db.update(TABLE, values, whereClause, whereArgs);
             close();
         }
     }
@@ -84,7 +88,7 @@
     public static void delete(Context context, String whereClause, String[] whereArgs) {
         synchronized (lock) {
             openDatabase(context);
-            db.delete("unpublishWork", whereClause, whereArgs);
+            db.delete(TABLE, whereClause, whereArgs);
             close();
         }
     }
@@ -98,4 +102,63 @@
             return cursor;
         }
     }
+
+    /**
+     * The statements a {@link Batch} may run. Each targets the same database handle, so all of them
+     * belong to the transaction that runInTransaction has opened; none of them closes anything.
+     */
+    public static final class Session {
+
+        private final SQLiteDatabase database;
+
+        private Session(SQLiteDatabase database) {
+            this.database = database;
+        }
+
+        /**
+         * Returns the new row id, or -1 if the row was not inserted. SQLite reports this failure
+         * without throwing, so a batch that must be all-or-nothing has to check it and throw.
+         */
+        public long insert(ContentValues values) {
+            return database.insert(TABLE, null, values);
+        }
+
+        public int update(ContentValues values, String whereClause, String[] whereArgs) {
+            return database.update(TABLE, values, whereClause, whereArgs);
+        }
+
+        public int delete(String whereClause, String[] whereArgs) {
+            return database.delete(TABLE, whereClause, whereArgs);
+        }
+
+        public void execSql(String sql, Object[] params) {
+            database.execSQL(sql, params);
+        }
+    }
+
+    /**
+     * A group of statements to be committed together. It must use only the given session: the
+     * static calls of this class close the database and would end the transaction early.
+     */
+    public interface Batch {
+        void run(Session session);
+    }
+
+    public static void runInTransaction(Context context, Batch batch) {
+        synchronized (lock) {
+            openDatabase(context);
+            try {
+                db.beginTransaction();
+                try {
+                    batch.run(new Session(db));
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits if the batch completed, otherwise rolls every statement back.
+                    db.endTransaction();
+                }
+            } finally {
+                close();
+            }
+        }
+    }
 }
